When Android refuses to let the relax player service enter the foreground, as Android 12 and later can do for a service that acts from the background, showing the player notification throws into the service. The user gets no notification, and the home service is never told that the player is active. Such a refusal should not reach the caller. The user should still get a play/pause notification, one they can swipe away, the home service should be told as usual, and the log should say what was refused and in which play state. Later updates should try for the foreground again, and cancelling must clear either form.

I start with what show does today. It builds the notification, calls service.startForeground(10090, notification) with nothing around it, and then, if there is a home service, calls callService(false). Everything therefore hangs on startForeground returning normally. If it throws, the exception leaves show, the notification that was just built is not posted by this call, and the home service line is never reached.

That call can fail for reasons outside this class. From Android 12 the platform may reject a foreground request from an app that is in the background, and it reports this with an exception that descends from IllegalStateException. Later versions report problems with the declared service type through the same family. RelaxPlayerService calls show(true) and show(false) directly. A media service is quite likely to change state while the app is in the background, so I treat this as a condition to expect and not as a programming mistake.

The simplest remedy would be to swallow the exception and carry on. That avoids the crash but leaves the user with audio that may still be running and nothing in the shade to pause it with. The play/pause action is a broadcast and, according to the header comment, the style is tied to the media session token, so neither needs the service to be in the foreground. The same content can go out through notificationManager under the same id, and I prefer that fallback to silence.

The plain form must differ in one respect. The builder sets setOngoing(true) unconditionally, which suits a notification whose life is bound to a foreground service. A plain notification has no such bond: if the process is killed, nothing takes it down, and an ongoing one could sit in the shade with a button that no longer reaches a player. So createBuilder gets a second parameter, ongoing, which is true for the foreground attempt and false for the fallback. The icon, title and text are built the same way in both cases.

I catch IllegalStateException and not the narrower platform class. The narrow class exists only from API 31, and naming it would depend on the compile SDK, which I would have to check. The superclass is present everywhere and covers the whole family. I deliberately leave SecurityException alone: a missing manifest permission is a build mistake that should fail loudly during development, not turn into a quietly weaker notification.

The try block holds only the startForeground call. Building the notification also reads the control's current data type, and if that code ever threw an IllegalStateException of its own, I would not want it logged as a refusal by the platform. With the build outside the try, a fault there still travels to the caller exactly as it does now, and the warning can be trusted to mean what it says.

Take show(true) where the platform accepts the request. Under the present lines an ongoing notification with the pause icon goes up under id 10090 and callService(false) follows. Under the new lines enterForeground builds the same ongoing notification, startForeground returns, the method gives true, the fallback is skipped and callService(false) follows. Nothing differs for the user or the home service.

Now take show(false) on API 31 where the request is refused. Today the exception comes straight out of show into the player service, and callService(false) does not run. With the new lines the log gets the warning "startForeground refused on API 31 while paused, posting a plain notification" together with the exception, enterForeground gives false, and postPlain rebuilds with ongoing set to false and posts under 10090 with the play icon. Then callService(false) runs.

I considered whether the home service should be told at all when the foreground state is refused. The call probably makes room for the player on the home side, and the player is just as active whichever form its notification takes. The cancel method later calls callService(true) when the login setting allows it, without knowing how the last show went. Telling the home service in both cases keeps those two calls paired, whereas skipping it would leave cancel undoing something that never happened.

No state needs to be remembered between calls. Each show asks for the foreground first, so if a refusal is followed by a tap while the app is on screen, the next call can succeed, and the shared id means the ongoing notification replaces the plain one. The reverse order works too: the plain one replaces what was there without duplicating it. I do not call stopForeground on a refusal, because if the service were already in the foreground that would take away a status it still holds.

For cancel the order of calls can stay as it is, but the cancel by id now carries real weight. stopForeground(true) removes a notification only when the service is in the foreground, so the plain one has to be removed by the manager. With the id now used in three places, I give it a constant so that they cannot drift apart, and the comment that warned about matching ids is reworded to explain which form each call removes. The value stays 10090. One thing remains to be checked elsewhere: if the player service is launched through startForegroundService, the platform has its own deadline for entering the foreground, and this fallback does not satisfy it.

A test should use a service whose startForeground throws an IllegalStateException, and check that show returns normally, that a notification with id 10090 is posted without the ongoing flag, and that callService(false) is called once. A second show with startForeground working should yield an ongoing notification under the same id. Cancel after a refused show should leave nothing posted. Finally, a SecurityException from startForeground should still come out of show, so that nobody widens the catch without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the ongoing media-style notification that keeps the relax player service in the
  * foreground. Each show rebuilds the notification from the play state and the control's current
- * data type, then calls startForeground with id 10090. Cancel removes the notification and leaves
- * the foreground state. The single play/pause action sends a broadcast with
+ * data type, then calls startForeground with id 10090. If the platform refuses the foreground
+ * state, show logs the refusal and posts a plain, dismissible notification under the same id
+ * instead of letting the exception reach the player service. Cancel removes the notification in
+ * either form and leaves the foreground state. The single play/pause action sends a broadcast with
  * RelaxPlayerService.ACTION_PLAY_STATE, and the style is tied to the supplied media session token.
  * When the router returns a HomeService, show calls callService(false) on it, and cancel calls
  * callService(true) only if LoginStore allows it.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,10 @@
  *
  */
 public class PlayerNotification {
+
+    private static final String TAG = "PlayerNotification";
+    // Shared by the foreground and the plain notification, so that one always replaces the other.
+    private static final int NOTIFICATION_ID = 10090;
 
     private Service service;
     private PlayerControl control;
@@ -67,11 +74,16 @@
         return PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private NotificationCompat.Builder createBuilder(boolean isPlaying) {
+    /**
+     * @param ongoing true for the notification of the foreground service; false for a plain one,
+     *                which the user must be able to swipe away because nothing removes it if the
+     *                process is killed
+     */
+    private NotificationCompat.Builder createBuilder(boolean isPlaying, boolean ongoing) {
         int iconId = isPlaying ? R.drawable.relax_notify_pause : R.drawable.relax_notify_play;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(service, "10090")
-                        .setOngoing(true)
+                        .setOngoing(ongoing)
                         .setSmallIcon(R.drawable.base_tools_heart_warm)
                         .setContentTitle(service.getString(R.string.relax_tools))
                         .setContentText(DetailType.getTypeString(service, control.getCurrentData().type))
@@ -87,26 +99,58 @@
         return builder;
     }
 
+    /**
+     * Shows the notification or refreshes it for the given play state. Every call asks for the
+     * foreground state first, so a player that was refused once can still get it later.
+     */
     public void show(boolean isPlaying) {
-        updateNotification(isPlaying);
-        // Calling startForeground again with the same id replaces the posted notification, so each
-        // play/pause change swaps the icon in place.
-        service.startForeground(10090, notification);
+        if (!enterForeground(isPlaying)) {
+            postPlain(isPlaying);
+        }
+        // The player is active whichever form was posted, and cancel does not tell them apart.
         if (homeService != null) {
             homeService.callService(false);
         }
     }
 
     public void cancel() {
-        // This id must match the one passed to startForeground in show.
-        notificationManager.cancel(10090);
+        // Removes the plain notification of a refused show; stopForeground only takes down the one
+        // that belongs to the foreground state.
+        notificationManager.cancel(NOTIFICATION_ID);
         service.stopForeground(true);
         if (homeService != null && LoginStore.isCallQuickEnabled()) {
             homeService.callService(true);
         }
     }
 
-    private void updateNotification(boolean isPlaying) {
-        notification = createBuilder(isPlaying).build();
+    /**
+     * Asks the platform for the foreground state with a freshly built ongoing notification.
+     *
+     * @return false if the platform refused the request
+     */
+    private boolean enterForeground(boolean isPlaying) {
+        // Built outside the try, so a fault in building is not mistaken for a refusal.
+        updateNotification(isPlaying, true);
+        try {
+            // Calling startForeground again with the same id replaces the posted notification, so
+            // each play/pause change swaps the icon in place.
+            service.startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw a subclass of this when the app is in the background.
+            Log.w(TAG, "startForeground refused on API " + Build.VERSION.SDK_INT
+                    + " while " + (isPlaying ? "playing" : "paused")
+                    + ", posting a plain notification", e);
+            return false;
+        }
+    }
+
+    private void postPlain(boolean isPlaying) {
+        updateNotification(isPlaying, false);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void updateNotification(boolean isPlaying, boolean ongoing) {
+        notification = createBuilder(isPlaying, ongoing).build();
     }
 }
